Once a picture-word question has been graded, the screen does not hold on to the result. If its view is built again, for example after a rotation, the pictures come back unmarked, the check panel is gone and the button is enabled as if nothing had been answered. A selection that changes after grading is also accepted as usual, so the highlighted picture may no longer match the result. A graded question should keep its selection, not enable the button again, and come back with its marks and panel, without repeating the result sound. Behaviour before grading must stay as it is.

The fragment grades in createState. It calls checkAnswer, writes state.canAnswer into the adapter's answerRight, builds the check panel if there is a context, and plays the result sound. After that, the AnswerState is returned and the fragment keeps no reference to it. The only traces of the grading are in the views: the value in the current adapter and the panel attached to binding.mainLayout.

That becomes a problem as soon as the view is built a second time. createContentView assigns an adapter to the binding, and nothing there gives it a result, because the only write to answerRight is in createState. onViewReady sets the title and the click listener but does not bring the panel back. Meanwhile curSelect lives in the view model, so the old selection is still there and observe delivers it straight away.

That delivery makes things worse. onAnswerRefresh treats every value alike: it redraws the list and calls enableButton. Suppose the learner picks index 2, is graded wrong and then rotates the device. With the present lines, the new observer receives 2, the list is drawn without a result, the button is enabled and no panel appears. The question looks selected but unanswered, and it invites a second grading.

The same function has a second gap, without any rebuild. Say index 2 has been graded and curSelect then becomes 0. onAnswerRefresh redraws and enables the button again, while answerRight still holds the result for index 2. The list then combines the selection 0 with a result that belongs to 2. PicWordAdapter may already ignore taps once it has a result, which I still have to check, but the fragment should not depend on that, since curSelect is shared and can be written from more than one side.

Both gaps have one cause: nothing remembers that grading happened or which index was graded. So I want a small holder for the graded index and its AnswerState, written once per call of createState and consulted wherever the view is set up or refreshed. A plain field in the fragment would cover a view that is rebuilt within the same fragment instance, but a rotation normally creates a new instance and the field would be empty. A ViewModel in the fragment's own store covers both cases and has the same lifetime as the selection it describes.

I considered the saved instance state instead. It would also survive process death, but it would mean turning AnswerState into bundle values, and the question's own view model would start from scratch in that case anyway. A restored result without its selection needs more than this fragment can offer, so after process death the question simply starts ungraded. Putting the result into PicWordQuestionViewModel would be reasonable too, but that class has its own users to consider, and the need here is about how this screen is rebuilt.

The holder is created through ViewModelProvider with NewInstanceFactory, since it needs no arguments. That factory instantiates the class reflectively, so the class must not be private. I make it internal, and its properties can only be set through record, which keeps the index and the state in step.

createState reads the selection before it calls checkAnswer, so the recorded index is the one being graded. Marking the adapter and showing the panel move into two helpers, so that the first grading and a rebuild go through the same code. On a rebuild, createContentView marks the adapter before the observer is registered, and onViewReady shows the panel. The sound stays in createState alone, because hearing it again after a rotation would suggest a new grading. For the rotation example the new lines therefore give index 2 selected, the adapter marked with the wrong result, the panel visible, and no call to enableButton.

In onAnswerRefresh, a value that differs from the graded index is replaced by writing the graded index to curSelect. Writing to a LiveData from inside its own observer is allowed: the running dispatch is invalidated and the observer is called again with the new value. In the second example the call with 0 writes 2 and returns, then the call with 2 redraws the list and leaves the button alone. It cannot loop, because the second value equals the graded one. Until something is graded the recorded index is null and the state is null, so the redraw and enableButton run exactly as they do today.

One edge case is grading without a selection. The button is meant to be enabled by a selection, so this is unlikely, but then the recorded index is null and there is nothing to put back. A later selection would be redrawn without enabling the button, which seems acceptable. I also leave the button's click path as it is: it still ends in prepareState, and since the selection is now fixed, another pass would grade the same index.

Callers should notice nothing in the interface. Question refers to the fragment by its class name, and ViewClickBridgeDulcet takes a Question6Fragment in its constructor, so the class name, its type parameter and the signatures of the public functions stay unchanged. One thing to check by hand is createCheckPanel when it is called from onViewReady, since it probably expects a layout that is already in place and may animate the panel in.

A test should grade index 2, set curSelect to 0, and expect curSelect to be 2 again with enableButton not called after the grading. A second test should recreate the fragment after grading and expect the same canAnswer value in the new adapter's answerRight, one panel in mainLayout and no further playResult call. A third should change the selection twice before grading and expect both values to be kept and the button to be enabled, so that the lock cannot take effect too early.

@@ -1,8 +1,10 @@
 /*
  * Runs a picture-word question: a formatted title and a list of picture options drawn by
  * PicWordAdapter. The adapter and the view model share the same curSelect LiveData. Each change to
- * it redraws the list and enables the button, the button calls prepareState, and createState
- * grades the selection, marks the adapter with the result and shows the check panel.
+ * it before grading redraws the list and enables the button, the button calls prepareState, and
+ * createState grades the selection, marks the adapter with the result and shows the check panel.
+ * From then on the selection is fixed, and the marks and the panel return whenever the view is
+ * built again.
  */
 package app.lesson.question
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.PicWordAdapter
 import app.databinding.FragmentQ6Binding
@@ -21,7 +24,32 @@
 import com.dorsara.cn.R
 import quiz.viewmodel.PicWordQuestionViewModel
 
+/**
+ * Remembers how a picture-word question was graded, so that the result outlives the views.
+ * It is not private because ViewModelProvider creates it by reflection.
+ */
+internal class GradedPicWordAnswer : ViewModel() {
+
+    /** The index that was graded, or null while the question is ungraded. */
+    var select: Int? = null
+        private set
+
+    /** The result of the grading, or null while the question is ungraded. */
+    var state: AnswerState? = null
+        private set
+
+    fun record(select: Int?, state: AnswerState) {
+        this.select = select
+        this.state = state
+    }
+}
+
 class Question6Fragment<T : Word> : BaseQuestionFragment<T>() {
+
+    private val graded: GradedPicWordAnswer by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GradedPicWordAnswer::class.java)
+    }
 
     private lateinit var binding: FragmentQ6Binding
 
@@ -40,18 +68,28 @@
     }
 
     override fun createState(): AnswerState {
+        val select = viewModelLazy.curSelect.value
         val state = viewModelLazy.checkAnswer()
+        graded.record(select, state)
+        markAdapter(state)
+        showCheckPanel(state)
+        // Played only here, so a rebuilt view stays silent.
+        soundPoolManager?.playResult(state.canAnswer)
+        return state
+    }
+
+    private fun markAdapter(state: AnswerState) {
         // The result reaches the adapter through its answerRight LiveData. If the adapter or
         // answerRight is null, this step is skipped.
         binding.adapter?.answerRight?.value = state.canAnswer
+    }
+
+    private fun showCheckPanel(state: AnswerState) {
+        // The panel is built only while the fragment has a context.
         context?.let {
-            // The panel is built only while the fragment has a context, but the result sound still
-            // plays.
             val panel = viewModelLazy.createAnswerPanel(it, state)
             createCheckPanel(binding.mainLayout, panel)
         }
-        soundPoolManager?.playResult(state.canAnswer)
-        return state
     }
 
 
@@ -73,6 +111,8 @@
             it.items = viewModelLazy.options.toMutableList()
         }
         binding.adapter = adapter
+        // A question graded before this view was built gets its marks back.
+        graded.state?.let { markAdapter(it) }
         viewModelLazy.curSelect.observe(this) {
             onAnswerRefresh(it)
         }
@@ -89,6 +129,7 @@
         binding.button.setOnClickListener {
             onBackClick(it)
         }
+        graded.state?.let { showCheckPanel(it) }
     }
 
 
@@ -98,11 +139,20 @@
 
 
     /**
-     * The selected index is not read; every change redraws all items and enables the button.
+     * Redraws all items, and enables the button while the question is ungraded. After grading, an
+     * index other than the graded one is replaced by the graded one.
      */
     fun onAnswerRefresh(int: Int?) {
+        val gradedSelect = graded.select
+        if (gradedSelect != null && int != gradedSelect) {
+            // The observer is called again with the graded index, and that call redraws the list.
+            viewModelLazy.curSelect.value = gradedSelect
+            return
+        }
         binding.adapter?.notifyDataSetChanged()
-        viewModelLazy.enableButton()
+        if (graded.state == null) {
+            viewModelLazy.enableButton()
+        }
     }
 
 
